When the full intro is open in the bottom sheet on the user details screen, pressing the system back button leaves the whole profile. Back should close the open sheet first and leave the screen only when no sheet is open, so readers keep their place.

The full intro sits in a bottom sheet that starts hidden, with a dimming view behind it, so an open sheet looks like a layer above the profile. The activity gives the system back button no handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity. A user who opens the intro and presses back to dismiss it then loses the profile too, along with the scroll position.

I override onBackPressed and let bottomSheetBehavior.state decide. If the state is anything but STATE_HIDDEN, I call the existing hideBottomSheet; otherwise I call super.onBackPressed, so whatever the base class does on back still happens. Testing for STATE_EXPANDED alone would be narrower, but it would miss a sheet that is still being dragged or is settling, and back would then leave the screen with the sheet on view. I also prefer the behavior's state to the visibility of the dimming view, because that view only follows the sheet.

With the sheet in STATE_EXPANDED, one back press today goes straight to the inherited handling. With the override, the first press sets the state to STATE_HIDDEN and the profile stays; a second press, once the sheet is hidden, reaches super. With the sheet in STATE_HIDDEN from the start, a single press reaches super, as it does now. One side effect is that a second press made while the sheet is still sliding away only asks it to hide again. I accept that, since it avoids leaving the screen by accident.

The override reads the lateinit bottomSheetBehavior, so it depends on initView having run. That should hold by the time a user can press back, but the header comment names only initListener as a user of that field, so it has to mention onBackPressed as well. A UI test should open the sheet, press back, check that the activity is not finishing, then press back again after the sheet settles and check that it is.

@@ -4,8 +4,9 @@
  * response arrives. An app-bar offset listener keeps a three-value collapse state and restyles the
  * toolbar only when it enters or leaves COLLAPSED. setMenu reads that state together with the
  * collected flag of the loaded info. The full intro sits in a bottom sheet that starts hidden, and
- * a dimming view follows the sheet's state. initView must run before initListener, because it
- * creates the lateinit bottomSheetBehavior that initListener uses.
+ * a dimming view follows the sheet's state. The system back button closes the sheet first and
+ * leaves the screen only once the sheet is hidden. initView must run before initListener, because
+ * it creates the lateinit bottomSheetBehavior that initListener and onBackPressed use.
  */
 package com.valdavex.orange.function.details.user
 
@@ -189,6 +190,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    // While the sheet is on screen, back closes it instead of leaving the profile. Every state
+    // except hidden counts as on screen, so a sheet that is being dragged or is settling is
+    // covered too.
+    override fun onBackPressed() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            hideBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Collapsed styling uses a grey back icon, a light status bar, a white scrim, the compact
     // title row and no gradient or tab line. Expanded styling reverses each of these. Every call
     // also redraws the menu.
